A broadcast that starts because motion was detected never ends on its own. It keeps streaming the camera to the server after the scene has gone quiet, until someone stops it or the detector is cleaned up. That wastes bandwidth and leaves the system marked as recording long after anything happened. I want an optional quiet period. When it is set, a running broadcast ends once no motion has been seen for that long. Motion that returns within the period keeps it going. With no period set, today's behaviour must stay exactly as it is.

Today `motion` is called on every flip of `MotionFlag.FLAG`, rises and falls alike. Only a rise while `isActivated()` holds does anything: it spawns a thread that runs `startBroadcast`. That method builds a `StreamTransmitter` on a clone of the cloneable source and calls `setRecording(true)`. A fall is ignored entirely. The broadcast therefore lives until some outside caller invokes `stopBroadcast` or `cleanup`. The control code that owns the detector calls those on explicit user or state actions, not on the end of motion. The gap is that the detector knows motion has stopped but throws the information away.

The feature I want is a per-detector quiet period in milliseconds. It is zero by default, which means "never stop by itself", so every existing caller keeps its current behaviour. The caller turns it on with a new public setter, `setQuietStop(long)`, which rejects negative values. On a fall the detector schedules a stop for that many milliseconds later. On a rise it cancels any pending stop. When the scheduled time passes with no rise in between, the broadcast ends through the existing `stopBroadcast`, so `setRecording(false)` is written the same way as for a manual stop.

For timing I use a `java.util.Timer` created as a daemon on first use, plus a single pending `TimerTask` field. There are other shapes the code invites. I could spin up a sleeping thread per fall, the way `motion` already spawns a thread per rise. But falls can come many times a second when motion flickers, and a thread per fall that must be interrupted on the next rise is clumsy. A single timer thread and a cancellable task per fall are cheap, and cancelling is one call.

Locking needs care. `motion` runs on the frame-processing thread, and the existing comment stresses that this thread must not be held up. `startBroadcast` and `stopBroadcast` are synchronized on the detector, and `startBroadcast` holds that lock while the transmitter is built. So scheduling and cancelling must not take the detector's monitor. I add a separate `quietLock` object guarding `quietMillis`, `quietTimer` and `pendingStop`. `motion` only ever takes `quietLock`, briefly.

The timer task calls a private synchronized method, `endQuietBroadcast`, which takes the detector lock and then `quietLock`. It checks that it is still the pending task and clears the field. After releasing `quietLock` it calls `stopBroadcast`, and only when `transmitter` is non-null. Nothing takes `quietLock` and then the detector lock, so the order is fixed and cannot deadlock.

The identity check handles a cancelled task that has already begun running: it finds that `pendingStop` no longer points at it and returns. The transmitter check stops a quiet period ending with no broadcast from writing the recording state for nothing. `stopBroadcast` itself would call `setRecording(false)` unconditionally, and a subclass overriding `setRecording` may do more than set a flag.

I schedule on every fall, not only when a transmitter is running, because of a race. The rise launches `startBroadcast` on a new thread. A quick fall can arrive before that thread has set `transmitter`. If scheduling looked at `transmitter`, that broadcast would never get a countdown. Because the task checks `transmitter` only when it fires, a broadcast that started a moment after the fall is still caught. Falls while deactivated schedule tasks that find nothing to stop, which costs only a timer entry.

There is one remaining window. A rise can cancel just after the task passed its check but before `stopBroadcast` runs. The broadcast then stops despite fresh motion. That rise has also queued `startBroadcast`, which is waiting on the detector lock, finds `transmitter` null and starts a new broadcast. So the system recovers with a short gap instead of a lost broadcast.

A few other places have to follow. `motion` now reads `MotionFlag.FLAG` once into a local. It is static and `stateChanged` writes it from another thread, and cancelling and broadcasting should agree on one value. The comment in `motion` that says only a rise does anything becomes false and must say what falls do now. The class header comment, which says `stopBroadcast` and `cleanup` undo a broadcast, gets the quiet period added. Changing the period while a stop is pending reschedules that stop with the new length instead of dropping it. Setting it to zero cancels the pending stop, because scheduling does nothing when `quietMillis` is not positive.

`cleanup` has to stop the timer, or its thread and a pending task outlive the camera. Under `quietLock` I cancel the pending stop, cancel the timer, clear the field and reset `quietMillis` to zero. A late fall delivered while the processor is shutting down then schedules nothing and cannot hit a cancelled `Timer`, which would throw on the frame thread. I do this before `stopBroadcast`, so the timer cannot stop the broadcast at the same moment. The existing comment said the broadcast is stopped "first". I reword it to say it is stopped before the video, which is the point it was making and is still true.

A worked example with the period set to 5000. An activated rise at t=0 starts a broadcast. A fall at 2 s schedules a stop for 7 s. A rise at 4 s cancels it and, since a transmitter already runs, `startBroadcast` returns at once. A fall at 10 s schedules a stop for 15 s. With no motion after that, the broadcast ends at 15 s and recording goes false. Under the present lines the same events leave the broadcast running indefinitely after 10 s. With the period left at 0, each fall's scheduling returns immediately and the outcome matches today.

Tests should cover five cases. With the default period, a rise followed by a fall never calls `stopBroadcast`. With a short period, a fall followed by silence ends the broadcast once and sets recording false. A rise inside the period keeps it running. A fall that arrives before the transmitter exists still leads to a stop. After `cleanup` no task fires, and the timer thread is gone. The subclass hooks `isActivated` and `setRecording` should be exercised through an overriding test subclass, as the control class in the program does.

@@ -2,8 +2,9 @@
  * Builds a JMF Processor on a cloneable camera source, puts the motion effect into its video track
  * and shows the result in the given frame. The effect calls motion on this object whenever
  * MotionFlag.FLAG flips. On a rise while the system is activated, a clone of the same source is
- * handed to a StreamTransmitter on a thread of its own. stopBroadcast and cleanup undo this, and
- * the protected hooks let a subclass choose which SystemState is read and written.
+ * handed to a StreamTransmitter on a thread of its own. stopBroadcast and cleanup undo this; when a
+ * quiet period is set, a fall of the flag not followed by a rise within that period undoes it too.
+ * The protected hooks let a subclass choose which SystemState is read and written.
  */
 package motiondetection;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.media.Codec;
@@ -49,6 +52,17 @@
 	private Processor processor = null;
 	private InputDeviceManager deviceManager = null;
 	private StreamTransmitter transmitter = null;
+	/**
+	 * Guards the quiet-period fields. Kept apart from this object's monitor so the frame-processing
+	 * thread never waits for a transmitter being built.
+	 */
+	private final Object quietLock = new Object();
+	/** Milliseconds without motion after which a running broadcast ends; 0 keeps it running. */
+	private long quietMillis = 0;
+	/** Daemon timer for the quiet-period stop, made on first use. */
+	private Timer quietTimer = null;
+	/** The stop waiting for the quiet period to pass, or null when none is pending. */
+	private TimerTask pendingStop = null;
 
 	/** Opens the camera at the locator, adds its video to the frame and starts it. */
 	public MotionDetector(MediaLocator locator, Frame frame)
@@ -122,11 +136,30 @@
 
 	public void addMotionListener(MotionListenerInterface l) { listeners.add(l); }
 
+	/**
+	 * Ends a running broadcast once no motion has been seen for the given number of milliseconds.
+	 * 0, the default, keeps a broadcast running until stopBroadcast or cleanup.
+	 */
+	public void setQuietStop(long millis)
+	{
+		if(millis < 0) throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+		synchronized(quietLock)
+		{
+			boolean wasPending = pendingStop != null;
+			quietMillis = millis;
+			// A stop already waiting is timed again with the new period, or dropped when it is 0.
+			if(wasPending) scheduleQuietStop(); else cancelQuietStop();
+		}
+	}
+
 	/** Motion started: broadcast if the system is activated now. */
 	public void motion(MotionEvent e)
 	{
-		// Called for both rises and falls of the flag; only a rise while activated does anything.
-		if(MotionFlag.FLAG && isActivated())
+		// Called for both rises and falls of the flag. A rise while activated broadcasts; with a
+		// quiet period set, a fall starts the countdown to ending the broadcast and a rise stops it.
+		boolean moving = MotionFlag.FLAG;
+		if(moving) cancelQuietStop(); else scheduleQuietStop();
+		if(moving && isActivated())
 		{
 			// Run on a new thread so the frame-processing thread that fired the event is not held
 			// up while the transmitter is built.
@@ -163,13 +196,58 @@
 		setRecording(false);
 	}
 
+	/** Sets a broadcast to end once the quiet period passes without a rise; nothing when no period is set. */
+	private void scheduleQuietStop()
+	{
+		synchronized(quietLock)
+		{
+			cancelQuietStop();
+			if(quietMillis <= 0) return;
+			if(quietTimer == null) quietTimer = new Timer("broadcast quiet stop", true);
+			pendingStop = new TimerTask() {
+				public void run() { endQuietBroadcast(this); }
+			};
+			quietTimer.schedule(pendingStop, quietMillis);
+		}
+	}
+
+	private void cancelQuietStop()
+	{
+		synchronized(quietLock)
+		{
+			if(pendingStop != null) pendingStop.cancel();
+			pendingStop = null;
+		}
+	}
+
+	/** The quiet period passed: ends the broadcast unless the task was cancelled or replaced meanwhile. */
+	private synchronized void endQuietBroadcast(TimerTask task)
+	{
+		synchronized(quietLock)
+		{
+			if(pendingStop != task) return;
+			pendingStop = null;
+		}
+		// Only a running broadcast is stopped, so the recording state is not written for nothing.
+		if(transmitter != null) stopBroadcast();
+	}
+
 	/** The system's state changed: motion under way is reported afresh. */
 	public void stateChanged(StateChangeEvent sce) { MotionFlag.FLAG = false; }
 
 	/** Stops the broadcast and the video, and frees the camera. */
 	public void cleanup()
 	{
-		// The broadcast is stopped first, so the clone ends before its source is disconnected.
+		// The quiet-period timer goes first, so no stop fires alongside or after this one.
+		synchronized(quietLock)
+		{
+			cancelQuietStop();
+			quietMillis = 0;
+			if(quietTimer != null) quietTimer.cancel();
+			quietTimer = null;
+		}
+		// The broadcast is stopped before the video, so the clone ends before its source is
+		// disconnected.
 		stopBroadcast();
 		listenToState(false);
 		processor.stop();
